When text is copied from a row, the success toast echoes the whole copied text back after "Copied to clipboard! Your copied text is ". Long or multi-line results produce a huge toast that wraps over many lines and gets cut off by the system anyway. The toast should show a short one-line preview instead, while the clipboard still receives the complete text.

In the default branch of onClick, the listener shows a success toast and then copies the text to the clipboard. The toast message is the fixed prefix plus the untouched input. That input is whatever the adapter's row holds, and it can be arbitrarily long or contain line breaks. A toast is a poor place for that: it grows to several lines, the platform clips it, and the confirmation becomes hard to read. The error path for empty text and the clipboard call are fine and stay as they are. Only the echo in the success message needs to change.

I want the toast text to come from one small static helper, preview, which reduces the input to a display form, and a constant, PREVIEW_LIMIT, set to 60. The helper first folds every run of line breaks, together with the whitespace around it, into a single space, so the preview stays on one line. If the result is at most PREVIEW_LIMIT characters it is returned as is. Otherwise it is cut at the limit and ends with a single ellipsis character. The clipboard still receives the untouched input, because ClipData.newPlainText is called with input, not with the preview. Truncating the input itself would be simpler, but the whole point of the action is to copy the full text, so only the message may be shortened. I also considered a limit passed in through the constructor. The three callers in MultiModeAdapter only pass owner, text and kind, though, and none of them needs a different value, so a constant is enough.

One edge case matters here. Text built for stylish output probably contains many characters outside the basic plane, which Java stores as surrogate pairs. Cutting blindly at index 60 could leave a lone high surrogate, and that shows up as a broken glyph. So when the character just before the cut is a high surrogate, the cut moves back by one. Text made only of line breaks is not empty, so it still reaches the success branch. It now echoes a single space instead of the raw breaks, which is harmless. The prefix of the message does not change, and neither do the empty-text error toast or the activity finishing that follows.

Two examples. With input "line1\nline2", the current toast reads "Copied to clipboard! Your copied text is line1" and then "line2" on a second line. The new toast reads "...is line1 line2" on one line. With an input of 100 'a' characters, the current toast repeats all 100. The new toast shows 60 'a' characters followed by "…". In both cases the clipboard gets exactly the original string.

A test of preview should cover these cases: text at exactly 60 characters comes back unchanged, 61 characters comes back as 60 plus the ellipsis, "\r\n" is folded, and a surrogate pair straddling the limit is never split. No caller needs to change, since the constructor and the public fields stay the same.

@@ -31,6 +31,25 @@
         this.text = text;
     }
 
+    /** Longest piece of the copied text echoed back in the success toast. */
+    private static final int PREVIEW_LIMIT = 60;
+
+    // Builds the part of the success toast that echoes the copied text. Line breaks are folded to
+    // single spaces so the toast stays on one line, and anything past PREVIEW_LIMIT characters is
+    // cut and marked with an ellipsis. The clipboard itself always receives the full text.
+    private static String preview(String input) {
+        String flat = input.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        if (flat.length() <= PREVIEW_LIMIT) {
+            return flat;
+        }
+        int end = PREVIEW_LIMIT;
+        // Do not split a surrogate pair, which would leave a broken glyph at the end.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final void onClick(View v) {
         // Kind 1 comes from MultiModeAdapter mode 0 cards, where host is an Activity. Kind 2 comes
@@ -59,7 +78,8 @@
                 } else {
                     Context context = (Context) adapter.items;
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ToastFactory.success(context, "Copied to clipboard! Your copied text is " + input).show();
+                    // Only a shortened one-line preview is echoed; the clip below keeps the full text.
+                    ToastFactory.success(context, "Copied to clipboard! Your copied text is " + preview(input)).show();
                     ClipData clip = ClipData.newPlainText("simple text", input);
                     // getSystemService can return null, and in that case no clip is set.
                     if (clipboard != null) {
